When an annonce carries several special cases that one QCS rule forbids, only the first one found is reported. An annonce with both CS30 and CS83 under QCS1, or CS33 and CS85 under QCS9, gets a single error. The sender fixes that case, resubmits, and only then learns about the next one. Rules of the forbidden-case kind should report every forbidden case present, one error per case, in a stable order. Each field error such as the start of right or the right-giver should still appear only once. The combination checks QCS7 and QCS8 already name every case and stay as they are.

Most rules in the QCS catalogue end up in the base `forBiddenSpecialCases` overload. That overload builds an `EnumSet` from the forbidden cases passed in and walks it. At the first case that `annonce.casSpeciaux()` contains, it returns `Collections.singletonList(createErrorOnCasSpecial(casSpecial, extraCall))`. The inline comment says so outright: at most one special-case error comes back, even when the annonce carries several. The other overloads never see more than that one error. The gated ones only test a predicate and delegate, and the field-list one copies the result and appends field errors.

This early return is the gap. A rule's purpose is to tell the sender what is wrong with the annonce, and stopping after one case hides the rest. Take QCS1 on an augmentation annonce that carries both CS30 and CS83. Today the result is one error with counter 1, for whichever of the two comes first in the enum's declaration order, probably CS30. The sender removes CS30, resubmits, and only then meets the CS83 error. QCS3, QCS9, QCS12 and QCS16 each forbid three or two cases at once, and they have the same round trip.

I want every listed case that the annonce carries to produce its own error, all with the same counter, in enum declaration order. The loop keeps iterating the `EnumSet` built by `EnumSet.of(first, rest)`. It collects into a list instead of returning early, and the result is wrapped with `Collections.unmodifiableList`. Before, callers always got an immutable singleton or empty list from this overload, and the wrap keeps them read-only. The empty case is covered as well: if no case matches, the list is empty and read-only, just as `Collections.emptyList()` was.

The order needs care. `EnumSet` iterates in declaration order and drops duplicates. So the errors come out in a fixed order whatever order a rule lists its cases in, and a case listed twice is still reported once. The existing comment about order was about which single case "wins". I rewrite it to say that the order of the errors follows the enum.

The field-list overload needs a decision. It currently adds one error per listed field whenever the special-case list is non-empty. I keep that exactly. Fields are appended after all special-case errors and appear once each, however many cases matched. Repeating the right-giver or end-of-right error for every forbidden case would only add noise, because it points at the same data each time. The overload still copies into an `ArrayList`, which is now even more necessary since the base result is read-only. Its comment changes from "immutable singleton or empty lists" to "a read-only list", and it speaks of special-case errors in the plural.

The counters do not move. The gate overloads still add one before delegating, and the field-list overload still adds one before calling the base. QCS12 passes 1. Its gate turns that into 2 for the field-list overload, which passes 3 to the base check. Suppose an annonce satisfies QCS12's predicate and carries CS33 and CS85. Today it gets three errors: one special-case error with 3, then field errors on `finDroit` and `donneurDeDroitAi`, each with 2. With the change it gets four: special-case errors with 3 for CS33 and for CS85, then the same two field errors with 2.

A second example covers the gated overload without fields. Take an annonce that meets QCS2's predicate, an IF or retro annonce whose end of right is not before `START_OF_VALIDITY`, and that carries CS30 and CS83. Today it yields one error with counter 2. Afterwards it yields two errors with counter 2, one per case. The javadoc of that gate overload says "produces its error with 2", and I extend it with this case so that it is no longer misleading.

The QCS9 javadoc works through the counters with a right-giver born in 2004 and CS35. That example stays correct, because a single forbidden case still gives a single special-case error. I add the two-case variant next to it: with CS33 and CS85, the 2004 right-giver gets one special-case error with 3 for each, followed by one right-giver field error with 2. The class-level header also says the base overload "reports the first listed case present", and I change that to every listed case, one error each in enum order.

I considered collapsing the matches into one error that names them all, the way QCS7 and QCS8 use `createErrorOnCasSpeciaux`. I rejected it. In this file that helper is only called with a set, and no counter is passed. Switching would drop the `extraCall` value that these rules pass through today, and it would change the shape of the error, not just how many there are. Keeping `createErrorOnCasSpecial` per case keeps each error exactly as a consumer sees it now, only more of them.

I also considered making this an opt-in flag, but the catalogue has one consumer path: `rules()` feeds the Correction and Quotite controllers, `QuotiteCasSpeciauxValidationProcessor` and both `RulesCatalog` registrations. An option would mean either threading a boolean through every lambda or building the list twice. Both duplicate the catalogue for a behaviour that is simply more informative. The task asks for the changed results, so I make the change in place.

QCS7 and QCS8 are untouched. They do not go through `forBiddenSpecialCases`. They already emit a single error naming every kept case when a combination is rejected, and the public `QCS_8` instance keeps its behaviour. `rules()` still returns the same rules in the same order, so `RuleProcessor` and the catalogues see no structural difference. They only see more errors when several forbidden cases coincide. An annonce with zero or exactly one forbidden case gets exactly what it gets today.

Tests should pin down several things. First, a QCS1 augmentation with CS30 and CS83 gives two errors with counter 1, in enum order, and an annonce with only CS83 still gives one. Second, a QCS12 retro annonce that meets the predicate, with CS33 and CS85, gives two special-case errors with 3 followed by exactly one `finDroit` and one `donneurDeDroitAi` error with 2, and not four field errors. Third, QCS9 with a 2003 birth year and all three cases still gives nothing, because the gate runs before any collecting. Fourth, the list returned through the base path rejects modification, and the field-list path still returns a list that already includes the field errors.

@@ -2,8 +2,9 @@
  * Declares the fixed catalogue of QCS special-case rules as QcsRule instances, each pairing
  * annonce types and benefit kinds with a validator lambda. Most lambdas go through the
  * forBiddenSpecialCases overloads: an optional predicate gates the check, the base overload
- * reports the first listed case present on the annonce, and an optional field list adds one error
- * per field once a case was found. QCS7 and QCS8 instead narrow the annonce's cases with Filter
+ * reports every listed case present on the annonce, one error each in enum order, and an optional
+ * field list adds one error per field once at least one case was found. QCS7 and QCS8 instead
+ * narrow the annonce's cases with Filter
  * and test combinations with CasSpecialMatcher. rules() exposes the list, and QCS_8 is also public
  * on its own.
  */
@@ -351,7 +352,8 @@
     /**
      * Adds a gate to the base overload: when condition is false nothing is checked and the list is
      * empty. When it is true the counter is raised by one, so a rule passing 1, as QCS2 does,
-     * produces its error with 2.
+     * produces its errors with 2: an annonce meeting QCS2's predicate and carrying both CS30 and
+     * CS83 gets one error for each.
      */
     private static List<AnnonceErreur> forBiddenSpecialCases(AnnonceWrapper<?> annonce,
                                                              Predicate<AnnonceWrapper<?>> condition,
@@ -367,6 +369,8 @@
      * Same gate in front of the field-list overload. QCS9 passes 1, the list overload receives 2
      * and the base check 3. A right-giver born in 2004 with CS35 therefore yields the special-case
      * error with 3 and the right-giver field error with 2, while a 2003 birth year yields nothing.
+     * With CS33 and CS85 together the 2004 right-giver yields one special-case error with 3 for
+     * each, followed by a single right-giver field error with 2.
      */
     private static List<AnnonceErreur> forBiddenSpecialCases(AnnonceWrapper<?> annonce,
                                                              Predicate<AnnonceWrapper<?>> condition,
@@ -382,29 +386,33 @@
     /**
      * Base check shared by every overload. extraCall is only passed through to
      * createErrorOnCasSpecial, and each delegating overload adds one before calling the next.
+     * Every listed case carried by the annonce gets its own error, so the sender sees all
+     * forbidden cases at once instead of one per submission. The returned list is read-only.
      */
     private static List<AnnonceErreur> forBiddenSpecialCases(AnnonceWrapper<?> annonce,
                                                              int extraCall,
                                                              CasSpecial first, CasSpecial... rest) {
         // EnumSet.of drops duplicates and iterates in the enum's declaration order. When several
-        // forbidden cases are present, which one is reported depends on that order, not on the
-        // argument order.
+        // forbidden cases are present, the errors follow that order, not the argument order, and
+        // a case listed twice is reported once.
         EnumSet<CasSpecial> casSpeciaux = EnumSet.of(first, rest);
+        List<AnnonceErreur> annonceErreurs = new ArrayList<>();
         for (CasSpecial casSpecial : casSpeciaux) {
             if (annonce.casSpeciaux().contains(casSpecial)) {
-                // Stops at the first forbidden case found, so at most one special-case error is
-                // returned even when the annonce carries several.
-                return Collections.singletonList(createErrorOnCasSpecial(casSpecial, extraCall));
+                // No early return: each forbidden case present adds its own error, all with the
+                // same counter.
+                annonceErreurs.add(createErrorOnCasSpecial(casSpecial, extraCall));
             }
         }
-        return Collections.emptyList();
-    }
-
-    /**
-     * Reports the special-case error, then one error per listed field, tying the violation to the
+        return Collections.unmodifiableList(annonceErreurs);
+    }
+
+    /**
+     * Reports the special-case errors, then one error per listed field, tying the violation to the
      * data that triggered it, for example the start of right for QCS14. Fields are added only when
-     * a case was found. The result is copied into an ArrayList because the base overload returns
-     * immutable singleton or empty lists.
+     * at least one case was found, and only once each, however many forbidden cases the annonce
+     * carries. The result is copied into an ArrayList because the base overload returns a
+     * read-only list.
      */
     private static List<AnnonceErreur> forBiddenSpecialCases(AnnonceWrapper<?> annonce,
                                                              List<AnnonceField<?>> extraErrors,
@@ -412,8 +420,8 @@
         List<AnnonceErreur> annonceErreurs = new ArrayList<>(forBiddenSpecialCases(annonce, extraCall + 1, first, rest));
         if (!annonceErreurs.isEmpty()) {
             for (AnnonceField<?> extraError : extraErrors) {
-                // Field errors get this overload's counter, one lower than the special-case error
-                // produced by the base call.
+                // Field errors get this overload's counter, one lower than the special-case errors
+                // produced by the base call, and come after all of them.
                 annonceErreurs.add(createErrorOnfField(extraError, extraCall));
             }
         }
